Reading through the line-translating stream with a byte array can stall. Once translation is on, an array read keeps pulling single bytes from the wrapped stream until every requested byte is filled, so a caller asking for a large buffer waits even when data is already in hand. available() has a related gap: it only asks the wrapped stream and ignores bytes already buffered for detection and a pending LF, so it can report 0 with data ready. Array reads should return what can be had without waiting, and available() should count buffered data.

The stream has two read paths. The single-byte read() does detection on its first call, serves bytes from the detection buffer while cachePos is below cacheLen, then falls through to in.read(), and maps line ends according to translate. The array read(byte[], int, int) takes a shortcut straight to in.read(b, off, len) when translation is off and the detection buffer is drained. Otherwise it calls read() once per slot, for i from 0 up to len, and only stops early when read() returns -1.

That loop is where the trouble starts. InputStream's contract for an array read is to block until at least one byte is there and then return however many are ready; it is not meant to wait for the whole length. Here, every slot calls read(), and once the buffer is empty each of those calls is a blocking in.read(). So a caller handing in a 4096-byte array to a stream built with detection off, in UNIX mode, over a wrapped stream that has 10 bytes ready and more still on the way, gets nothing back until 4096 translated bytes have arrived or the stream ends. With detection on the first read already waits to fill its buffer, but after that the same thing happens for every array read that runs past the buffered bytes.

available() is the second half of the same problem. It simply returns in.available(). Yet the stream itself often holds data the wrapped stream no longer knows about: the bytes from cachePos up to cacheLen that detection read ahead, and the LF that is pending when endDOSLine is set after a DOS line end returned CR. Take a 500-byte text file with detection on and DOS mode. After the first read() returns 'a', cachePos is 1, cacheLen is 500 and eos is true because detection hit the end. available() today returns whatever the wrapped stream says, most likely 0, while 499 bytes can be served without any blocking at all. A caller that loops while available() is above zero stops after one byte.

I want a single notion of "the next byte can be had without waiting", and I want both the array loop and available() to lean on it. The array loop keeps its current shape; before every slot after the first it asks a new private check, ready(), and returns the count so far when the answer is no. The first slot always goes through read() as now, so the call still blocks until one byte or end of stream is there, which is what the contract wants, and detection still runs on that first call if it has not yet.

ready() has to mirror exactly what read() would do next, or it would either stop too early (harmless, only a short count) or claim readiness and then block (the bug all over again). A pending endDOSLine is always ready, because read() returns '\n' for it without touching any input. Buffered bytes are ready, with one catch: when translation is on and lastChar is CR, read() drops a following LF and reads one more byte. If the next buffered byte is that LF, it does not count, and if it was the only buffered byte, read() will go on to in.read(). So in that case I take one off the buffered count and then require the wrapped stream to have at least one byte available. When the buffer is already empty and lastChar is CR, the next wrapped byte might itself be the LF that gets dropped, so I require in.available() to exceed 1. That is conservative, since the next byte may well not be LF, but it guarantees read() does not block.

When eos is set and nothing is buffered or pending, ready() answers no. read() would not block there either, it would return -1, but stopping the loop is the cleaner result: the caller gets the bytes collected so far and the next call returns -1 straight away. The check reads cache[cachePos] only after confirming buffered is above zero, so a stream that never ran detection, with cache still null and both counters at 0, never touches the array.

I considered a different shape: once the buffer drains and translation is off, switch the rest of the loop over to one bulk in.read() limited to in.available(). That would be faster, but it is a second kind of change mixed into this one, and it still needs the same readiness reasoning for the translating modes. With ready() in place the translate == 0 case is already correct: skipLF is false, buffered bytes count, and once they are gone in.available() decides. The existing shortcut at the top of the array read stays as it is, so fully drained untranslated streams still go straight to the wrapped stream.

available() becomes the remaining cache bytes plus one for a pending endDOSLine, plus in.available() unless eos is set. Skipping the wrapped stream after eos avoids asking a stream that has already returned -1, and the answer there is only what the stream itself holds. This figure is an estimate, as InputStream allows: in UNIX or MAC mode a CR LF pair inside the buffer collapses to one byte, and in DOS mode a lone LF grows to two, so the true number of bytes read() will return differs a little. It never claims bytes exist once eos is set and nothing is buffered or pending, and every buffered byte really can be served without blocking, apart from the edge ready() already guards against.

A worked example through both paths: detection on, UNIX mode, content "a\r\nb", four bytes, so eos is true after detection. Today read(b, 0, 10) returns 'a', '\n', then read() drops the LF and returns 'b', then read() returns -1 and the call returns 3. With the check, after 'a' buffered is 3 so the loop goes on; after the CR maps to '\n', lastChar is CR and cache[cachePos] is the LF, so buffered drops from 2 to 1 and is still ready; 'b' is returned; now buffered is 0 and eos is set, so the call returns 3. Same bytes, same count, and a following call returns -1 in both versions.

The stalling example is where they differ. Detection off, UNIX mode, ten plain bytes ready on the wrapped stream, caller asks for 4096. Now the loop takes the first byte with read(), and for each later slot ready() sees an empty buffer, no pending CR and in.available() above zero, until the tenth byte is taken and in.available() drops to 0; the call returns 10 instead of waiting.

What callers notice: array reads may now return fewer bytes than asked for before end of stream, where before they only came up short at end of stream. The ZipFile extraction path wraps its entry stream this way; code that reads in a loop until -1 is unaffected, but anything assuming a full buffer per call would need checking, though InputStream never promised that. available() now reports buffered data, so it is typically larger than before once detection has run. The inherited skip() reads through the array method in a loop, so it still skips the full amount.

The comments need to keep up. The class header should say that array reads stop once no further byte can be had without waiting and that available() counts buffered bytes and a pending LF. The array read's doc gains the same point and notes that -1 still means end of stream. The cache field and endDOSLine get short notes that their contents count as readable without blocking, since ready() and available() now depend on that.

Tests should pin down several things. With detection off and a wrapped stream whose available() reports a fixed number of ready bytes, an array read returns exactly those bytes. With a CR as the last byte handed out and only one wrapped byte reported available, the read stops before that byte so a possible LF is not pulled through a blocking in.read(). In DOS mode, a read that ends right after a CR still returns the pending LF on the next call, and available() counts it. After detection on a short text file, available() equals the remaining buffered count. And "a\r\nb" in UNIX mode still yields "a\nb" through the array read, followed by -1.

@@ -3,7 +3,9 @@
  * read. When detection is on, the first read buffers up to 8192 bytes and runs ContentType over
  * them, and translation is turned off unless the content is text. Buffered bytes are served before
  * the wrapped stream is read again. The previous byte and a pending LF are kept between reads so
- * that a CR LF pair counts as one line end.
+ * that a CR LF pair counts as one line end. Array reads stop early once no further byte can be had
+ * without waiting on the wrapped stream, and available() counts the buffered bytes and a pending
+ * LF.
  */
 package com.ralrizo.archive;
 
@@ -28,9 +30,14 @@
   private int     lastChar   = -1;
   /**
    * Set after a DOS line end returns CR, so that the next read returns LF without consuming input.
+   * The pending LF counts as one byte that can be read without blocking.
    */
   protected boolean endDOSLine = false;
 
+  /**
+   * Bytes read ahead for detection; those from cachePos up to cacheLen are still to be served and
+   * can be returned without blocking.
+   */
   protected byte[] cache    = null;
   protected int    cachePos = 0;
   protected int    cacheLen = 0;
@@ -181,7 +188,9 @@
   /**
    * Once translation is off and the detection buffer is drained, reads go straight to the wrapped
    * stream. Otherwise bytes come one at a time through read(), so mapping and pending LFs still
-   * apply.
+   * apply. After the first byte the loop only goes on while the next byte can be had without
+   * waiting on the wrapped stream, so a short count comes back instead of blocking until len bytes
+   * are filled; -1 still means end of stream.
    */
   public int read( byte[] b, int off, int len ) throws IOException
   {
@@ -192,6 +201,11 @@
 
     for( int i = 0; i < len; i++ )
     {
+      if( i > 0 && !ready() )
+      {
+        return i;
+      }
+
       int c = read();
 
       if( c == -1 )
@@ -205,9 +219,56 @@
     return len;
   }
 
+  /**
+   * Whether read() can return its next byte without waiting on the wrapped stream. A LF that
+   * follows a CR is dropped, so it does not count; when the buffer is drained and the previous
+   * byte was CR, the wrapped stream must have two bytes ready in case the first is that LF.
+   */
+  private boolean ready() throws IOException
+  {
+    if( endDOSLine )
+    {
+      return true;
+    }
+
+    int     buffered = cacheLen - cachePos;
+    boolean skipLF   = translate != 0 && lastChar == '\r';
+
+    if( skipLF && buffered > 0 && cache[ cachePos ] == '\n' )
+    {
+      buffered--;
+      skipLF = false;
+    }
+
+    if( buffered > 0 )
+    {
+      return true;
+    }
+
+    if( eos )
+    {
+      return false;
+    }
+
+    return in.available() > ( skipLF ? 1 : 0 );
+  }
+
   public int available() throws IOException
   {
-    return in.available();
+    // bytes already buffered and a pending LF are served without touching the wrapped stream
+    int buffered = cacheLen - cachePos;
+
+    if( endDOSLine )
+    {
+      buffered++;
+    }
+
+    if( eos )
+    {
+      return buffered;
+    }
+
+    return buffered + in.available();
   }
 
   public void close() throws IOException
